The sanctuary tests check that a denied guest's pet leaves the sanctuary and that breaking the block dissolves it. They never check where the housed pets end up. A pet could silently vanish on eviction or on a break. The tests should pin down that evicted residents return to their owner's retinue.

In `accessListLetsAGuestInAndDenyEvictsHim`, the `deny|Guest` step is followed only by checks that `allowedNames()` and `residents()` are empty. In `anotherPlayerCannotBreakIt`, the sanctuary is placed empty, and the only check after the after-break hook is `assertNull(at(pos))`. Both paths take pets out of a sanctuary, but neither test looks at the retinue. An implementation that just dropped the resident would pass. The first test already shows the expected pattern: `out|cat` is followed by `assertTrue(PetManager.data(p).retinue.contains("cat"))`. The eviction paths deserve the same guarantee, because a lost pet is the worst outcome for a player.

For the deny case, I add a check that `PetManager.data(guest).retinue` contains `"cat"` once Guest is denied. The resident was recorded under Guest's UUID, so the pet should go back to Guest and not to the owner.

For the break case, the test needs a resident to begin with. Before placing, it levels the wolf with `/mcpets level Player wolf 20`, the same command the first test uses. After placing, it opens the panel and sends `in|wolf`, then asserts that the wolf is the first resident. After the refused break by "Other", the resident should still be there, so a failed break visibly leaves state untouched. After the owner's break and the after-break hook, `at(pos)` is null as before, and the wolf should be back in `PetManager.data(p).retinue`.

Example for the break test: today the sanctuary holds nothing, and afterwards the only fact checked is `at(pos) == null`. With the new lines, `residents().get(0).pet()` is `"wolf"` before and after the refused attempt. After the dissolve, `retinue.contains("wolf")` must be true. The comment about removing the block by hand stays accurate. I add a short comment saying that dissolving also returns residents. No other test or helper needs to change.

@@ -188,6 +188,8 @@
         assertTrue(at(pos).allowedNames().isEmpty());
         // Removing Guest from the list also evicts Guest's pet.
         assertTrue(at(pos).residents().isEmpty(), "denied guest's pet is evicted");
+        // The evicted pet goes back to Guest's own retinue, not the owner's.
+        assertTrue(PetManager.data(guest).retinue.contains("cat"), "evicted pet returns to its owner");
     }
 
     @Test
@@ -216,18 +218,25 @@
     void anotherPlayerCannotBreakIt() throws Exception {
         ServerPlayer p = start();
         ServerPlayer other = join("Other");
+        s.run("/mcpets level Player wolf 20");
         BlockPos pos = p.blockPosition().offset(2, 0, 0);
         place(p, pos);
+        open(p, pos);
+        panel("in|wolf");
+        assertEquals("wolf", at(pos).residents().get(0).pet());
         var state = p.level().getBlockState(pos);
         // The before-break hook refuses another player and tells them the sanctuary isn't theirs,
         // but lets the owner through.
         assertFalse(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(p.level(), other, pos, state, null));
         assertTrue(other.chatLog.toString().contains("isn't yours"));
+        assertEquals("wolf", at(pos).residents().get(0).pet(), "refused break keeps the resident");
         assertTrue(PlayerBlockBreakEvents.BEFORE.invoker().beforeBlockBreak(p.level(), p, pos, state, null));
         // The block is removed by hand and the after-break hook fired directly, which is what
         // dissolves the sanctuary.
         p.level().removeBlock(pos, false);
         PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(p.level(), p, pos, state, null);
         assertNull(at(pos), "breaking dissolves it");
+        // Dissolving hands the housed wolf back to the owner's retinue.
+        assertTrue(PetManager.data(p).retinue.contains("wolf"), "dissolving returns the resident");
     }
 }
